An avatar bitmap that is wider than it is tall is not drawn as a proper circle. The circle grows past the top and bottom of the picture, and a badge lands at the picture's corner instead of beside the circle. Any non-square avatar should appear as a complete circle within its own picture, with the shadow and badge following that circle. Square avatars must look exactly as they do today.

The drawing code centres the circle on half the intrinsic width and half the intrinsic height, but it takes the radius from the width alone. That holds for a square or a portrait bitmap, because half the width always fits. For a landscape bitmap the radius exceeds half the height, so the circle leaves the picture. What fills the excess is probably stretched edge pixels from the shader, and the canvas may well cut it off too. The shadow circle takes its radius from the width in the same way.

Take a bitmap of 200 by 100. Today the plain circle has centre (100, 50) and radius 100, so it runs from y = -50 to y = 150 over a picture only 100 px high. With the radius taken from the shorter side, the centre stays at (100, 50) and the radius becomes 50, which touches the top and bottom edges exactly. The shadow goes from radius 104 to radius 54, still centred at (104, 54), so the 4 px rim keeps its meaning.

The badge has to move along with this. It is placed against the bitmap's lower-right corner, which is the circle's corner only when the bitmap is square. With a 30 px badge on that 200 by 100 bitmap, the rectangle is (178, 78, 208, 108) today, while the corrected circle ends at x = 150. Anchoring it to the square around the circle gives (128, 78, 158, 108). Portrait bitmaps gain here too: at 100 by 200 the circle is already right, but the badge sits at (78, 178, 108, 208), well below it, and it moves to (78, 128, 108, 158).

I considered scaling the picture to the drawable's bounds instead, since DanmakuManager does set bounds from avatarWidth and avatarHeight. That would change the size of every avatar whose bitmap differs from those bounds, which is a separate decision. Reporting a square intrinsic size would alter layout for whoever measures the drawable. Choosing the largest centred circle touches only what is painted, and both branches can share the same values so that they cannot drift apart.

Rounding needs some care. I keep the centre as the integer half of each dimension and derive the badge corner from centre, radius and diameter, so a square bitmap reproduces today's numbers even for odd sizes: at 91 px the centre and radius are 45 and the corner is 45 - 45 + 91 = 91. A test should pin the 90 px avatar with a 30 px badge at (68, 68, 98, 98), then check circle, shadow and badge for one landscape and one portrait bitmap. The canvas shift and the 8 px badge overhang stay as they are.

@@ -49,6 +49,13 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // The circle is the largest one that fits in the bitmap, centred in it. With a non-square
+        // bitmap its diameter follows the shorter side.
+        int diameter = Math.min(getIntrinsicWidth(), getIntrinsicHeight());
+        int radius = diameter / 2;
+        int centerX = getIntrinsicWidth() / 2;
+        int centerY = getIntrinsicHeight() / 2;
+
         if (showBadge && badgeBitmap != null) {
             Paint shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
@@ -56,22 +63,27 @@
 
             // The shadow is 4 px larger in radius and centred 4 px down and right, so after the
             // shift it shows as a dark rim around the avatar.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + 4, getIntrinsicHeight() / 2 + 4, getIntrinsicWidth() / 2 + 4, shadowPaint);
+            canvas.drawCircle(centerX + 4, centerY + 4, radius + 4, shadowPaint);
 
             // The translation is not undone here; a caller that saves and restores the canvas, as
             // CenteredImageSpan does, contains it.
             canvas.translate(4, 4);
 
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            // Lower-right corner of the square around the circle; for a square bitmap this is the
+            // bitmap's own corner.
+            int circleRight = centerX - radius + diameter;
+            int circleBottom = centerY - radius + diameter;
 
             Rect src = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
-            // The badge's lower-right corner sits 8 px past the bitmap's corner in the shifted
-            // canvas: a 90 px avatar with a 30 px badge gives (68, 68, 98, 98).
+            // The badge's lower-right corner sits 8 px past that corner in the shifted canvas:
+            // a 90 px avatar with a 30 px badge gives (68, 68, 98, 98).
             Rect dst = new Rect(
-                getIntrinsicWidth() - badgeBitmap.getWidth() + 8,
-                    getIntrinsicHeight() - badgeBitmap.getHeight() + 8,
-                    getIntrinsicWidth() + 8,
-                    getIntrinsicHeight() + 8);
+                    circleRight - badgeBitmap.getWidth() + 8,
+                    circleBottom - badgeBitmap.getHeight() + 8,
+                    circleRight + 8,
+                    circleBottom + 8);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
@@ -80,9 +92,7 @@
             canvas.drawBitmap(badgeBitmap, src, dst, paint);
         }
         else {
-            // Centre and radius both use half the width, so with a non-square bitmap the circle's
-            // diameter follows the width.
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
